Controllers can pick a preset category or creator by index, but cannot learn what those indexes mean. The proxy only lets a controller subscribe to preset names. Nothing wires the category or creator name lists to a controller, and nothing moves them when the target changes. A controller that shows a category or creator browser has to guess. Controllers should be able to subscribe to the category names and the creator names, with the root first so the indexes match the select calls. The lists should follow target changes, clear when nothing is targeted, and not flood the controller with repeated sends when the session is refreshed.

Today the proxy exposes four preset commands: loadPreset, selectPresetCategory, selectPresetCreator and showPresetCreatorNotification. Only the first has a matching observer, addPresetNamesObserver. It creates a PresetNamesValueProxy, registers it in mPresetNameObservers inside exec, and connects it at once if there is a target. setTarget then disconnects every registered preset name observer from the old target before the session is replaced. It connects them to the new target after the fresh session has been filled from the stored files.

The two select commands point at lists the controller never receives. The comment in selectPresetCategory says the index follows the list sent by PresetCategoryNamesValueProxy, whose entry 0 is the root. selectPresetCreator says the same of PresetCreatorNamesValueProxy. Both proxy classes exist and are complete in themselves. Each has a connectTo that sends the current list and attaches a listener, a sendValue that builds a root-first array, and a disconnectFrom that removes the listener and sends an empty array. Yet no method of DeviceProxy creates them, and setTarget never connects or disconnects them.

In practice a controller sees selectPresetCategory(2) select item 1 of a collection whose contents it has never been told. The same goes for creators. The index rule is sound: 0 clears the selection and i selects item i-1, with a size check. The controller simply has nothing to index into.

The fix I want mirrors the preset name path exactly. There will be two new lists of observers beside mPresetNameObservers, one for category name proxies and one for creator name proxies. There will be two public subscription methods shaped like addPresetNamesObserver. Each takes a StringArrayValueChangedCallback, builds the proxy with this and mContext, and registers and optionally connects it inside exec. That keeps the list touched only on the document thread, the same guarantee the existing field comments state for mPresetNameObservers.

setTarget then walks all three lists in both places. In the disconnect block, the category and creator proxies must run their disconnectFrom while the old session is still in mPresetSearchSession. Their disconnectFrom calls removeListener on that session's categories or creators, which is exactly why the existing comment requires disconnecting before the session is replaced. In the connect block they go after updatePresetSearchSessionFromStoredState, next to the preset name observers. That way the first array each connectTo sends already reflects the target's stored files. I extend that comment so it covers all three lists.

I considered a single subscription method returning all three lists at once. I rejected it, because the controller stand-in already subscribes to preset names alone with its own callback, and a combined callback would change that shape. Separate methods keep addPresetNamesObserver untouched and let a controller take only what it displays.

The second issue is how the category and creator proxies react to change. Today their listeners call sendValue synchronously on every event, reading the target through getTarget and rebuilding the whole array each time. A session refresh probably fires several category and creator events in a row. This happens on setTarget, on a device contents change, or when PresetCreatorNotifier calls updatePresetSearchSessionFromStoredState and refresh. The result would be a burst of full-array sends queued to the controller. Once these proxies are reachable by controllers, that burst becomes visible. PresetNamesValueProxy already solved this with mHasInvalidatedPresetNames and a deferred rebuild on Localization.getExecutor(), and I follow that pattern rather than inventing another. Each proxy gets its own flag. The listener only invalidates. The first invalidation queues one rebuild, later ones are dropped until it runs, and the flag is cleared after the rebuild so events raised during it do not queue another.

Deferring has a consequence the synchronous path never had. By the time the rebuild runs, the target may be gone and mPresetSearchSession may be null, and sendValue dereferences the session without checking. validatePresetNames handles the same case by checking getTarget and sending an empty array otherwise. My rebuild checks both getTarget and mPresetSearchSession. If either is null it sends an empty array, which matches what disconnectFrom already sent, so a stale rebuild after the target is cleared is a harmless repeat. If the target was swapped instead, the rebuild reads the new session and sends its list. connectTo has already sent that same list, so the controller receives the correct names twice rather than stale ones.

The public field names mPresetCategoryListener and mPresetCreatorListener stay as they are, since other code may attach or inspect them. Only their bodies change, from a direct send to an invalidation. Their doc comments must change too, because "re-sends the full list" is no longer immediate. connectTo keeps its synchronous first send, so a newly connected controller still gets names without waiting for any event.

The comments in selectPresetCategory and selectPresetCreator name the proxy classes, which a controller author cannot use. I reword them to point at the new subscription methods while keeping the statement that entry 0 is the root. The file header, which describes setTarget as moving "the preset name observers", also becomes false once three lists move, so I correct it.

For an example, take a target whose session holds three categories, Bass, Keys and Pads, under a root named All. Today a controller that calls selectPresetCategory(2) selects Keys, but it has no list to show the user. After the change, a controller that subscribed before any target was set receives nothing until setTarget names the device. It then receives All, Bass, Keys, Pads, and index 2 in that array is Keys, the same item the select command picks. If setTarget(null) follows, it receives an empty array, and any queued rebuild that runs afterwards sends another empty array rather than throwing. With two creators under a root, the creator subscriber gets a three-entry array in the same way, and selectPresetCreator(3) is still ignored by the size check.

For bursts, suppose a contents change makes the categories collection fire four events before the executor runs. The current listener would build and queue four identical four-entry arrays. The new one queues a single rebuild, which sends one array.

Edge cases remain. A subscription made while there is no target only registers the proxy, exactly as for preset names. Subscribing twice with the same callback creates two proxies and two deliveries, again as for preset names. There is still no way to unsubscribe, which matches the existing observer. The preset name path, the preset commands and the notification paths are not touched, so what the controller stand-in and ControllerHost2 get today stays the same.

A test should pin down several things. It should check that a category subscriber added before setTarget receives the root-first array once the target is set, and an empty array when the target becomes null. It should check that the array index matches what selectPresetCategory selects, and likewise for creators. It should check that several category events before the executor runs produce a single send. Finally it should check that a rebuild that runs after the target is cleared sends an empty array instead of failing on the null session.

@@ -2,9 +2,10 @@
  * Bridges a controller to one target device across two threads. Controller requests arrive on the
  * control surface thread and exec hands them to the document thread, which is the AWT event
  * dispatch thread that isDocumentThread tests. Results go back through the ObserverContext queue.
- * setTarget is the hub: it moves the preset name observers from the old target to the new one,
- * builds a fresh PresetSearchSession filled from the device's stored preset files, and resolves
- * every parameter observer again. The nested Runnables carry the controller's preset commands and
+ * setTarget is the hub: it moves the preset, category and creator name observers from the old
+ * target to the new one, builds a fresh PresetSearchSession filled from the device's stored preset
+ * files, and resolves every parameter observer again. The nested Runnables carry the controller's
+ * preset commands and
  * do nothing while there is no target or session; the listeners feed device events into
  * mHasLayersValue, mSampleName and the preset search.
  */
@@ -81,6 +82,16 @@
     */
    private final List<PresetNamesValueProxy> mPresetNameObservers = new ArrayList<>();
    /**
+    * Added to inside exec and walked by setTarget, both on the document thread, like the preset
+    * name observers.
+    */
+   private final List<PresetCategoryNamesValueProxy> mPresetCategoryNameObservers = new ArrayList<>();
+   /**
+    * Added to inside exec and walked by setTarget, both on the document thread, like the preset
+    * name observers.
+    */
+   private final List<PresetCreatorNamesValueProxy> mPresetCreatorNameObservers = new ArrayList<>();
+   /**
     * Volatile because the controller may set it from its own thread while showPresetNotification
     * reads it on the document thread.
     */
@@ -118,16 +129,28 @@
          for (final PresetNamesValueProxy observer : this.mPresetNameObservers) {
             observer.disconnectFrom(this.mTarget);
          }
+         for (final PresetCategoryNamesValueProxy observer : this.mPresetCategoryNameObservers) {
+            observer.disconnectFrom(this.mTarget);
+         }
+         for (final PresetCreatorNamesValueProxy observer : this.mPresetCreatorNameObservers) {
+            observer.disconnectFrom(this.mTarget);
+         }
       }
       this.mTarget = device;
       // Each new target gets a fresh session. With null, the session becomes null, which is the
       // state the preset Runnables check for before acting.
       this.mPresetSearchSession = device != null ? new PresetSearchSession() : null;
       if (device != null) {
-         // The session is filled before observers connect, so the first name list that connectTo
-         // sends already holds the target's stored presets.
+         // The session is filled before observers connect, so the first name lists that connectTo
+         // sends already hold the target's stored presets, categories and creators.
          updatePresetSearchSessionFromStoredState();
          for (final PresetNamesValueProxy observer : this.mPresetNameObservers) {
+            observer.connectTo(device);
+         }
+         for (final PresetCategoryNamesValueProxy observer : this.mPresetCategoryNameObservers) {
+            observer.connectTo(device);
+         }
+         for (final PresetCreatorNamesValueProxy observer : this.mPresetCreatorNameObservers) {
             observer.connectTo(device);
          }
       }
@@ -182,6 +205,38 @@
       });
    }
 
+   /**
+    * Reports the names of the target's preset categories to the callback, as they change. Entry 0
+    * is the root, so the indexes match those that selectPresetCategory takes.
+    */
+   public void addPresetCategoryNamesObserver(final StringArrayValueChangedCallback callback) {
+      // Registration and the first connect run on the document thread. With no target yet, the
+      // observer is connected by the next setTarget that names a device.
+      final PresetCategoryNamesValueProxy observer = new PresetCategoryNamesValueProxy(this, this.mContext, callback);
+      exec(() -> {
+         this.mPresetCategoryNameObservers.add(observer);
+         if (this.mTarget != null) {
+            observer.connectTo(this.mTarget);
+         }
+      });
+   }
+
+   /**
+    * Reports the names of the target's preset creators to the callback, as they change. Entry 0 is
+    * the root, so the indexes match those that selectPresetCreator takes.
+    */
+   public void addPresetCreatorNamesObserver(final StringArrayValueChangedCallback callback) {
+      // Registration and the first connect run on the document thread. With no target yet, the
+      // observer is connected by the next setTarget that names a device.
+      final PresetCreatorNamesValueProxy observer = new PresetCreatorNamesValueProxy(this, this.mContext, callback);
+      exec(() -> {
+         this.mPresetCreatorNameObservers.add(observer);
+         if (this.mTarget != null) {
+            observer.connectTo(this.mTarget);
+         }
+      });
+   }
+
    /** The callback shows the preset notifications of this proxy. */
    public void setPresetNotificationCallback(final StringValueChangedCallback callback) {
       // Takes effect for the next notification, and null silences notifications.
@@ -204,15 +259,15 @@
 
    /** Selects the category at the index, where 0 is all categories. */
    public void selectPresetCategory(final int index) {
-      // The index follows the list sent by PresetCategoryNamesValueProxy, whose entry 0 is the
-      // root.
+      // The index follows the list sent to observers added with addPresetCategoryNamesObserver,
+      // whose entry 0 is the root.
       exec(new PresetCategorySelector(this, index));
    }
 
    /** Selects the creator at the index, where 0 is all creators. */
    public void selectPresetCreator(final int index) {
-      // The index follows the list sent by PresetCreatorNamesValueProxy, whose entry 0 is the
-      // root.
+      // The index follows the list sent to observers added with addPresetCreatorNamesObserver,
+      // whose entry 0 is the root.
       exec(new PresetCreatorSelector(this, index));
    }
 
@@ -563,13 +618,18 @@
     */
    static class PresetCategoryNamesValueProxy extends ValueProxy<Device> {
       /**
-       * A change in the categories or in their selection re-sends the full list, root included.
+       * True while a re-send is queued, so a burst of category events leads to only one re-send.
+       */
+      private boolean mHasInvalidatedCategoryNames;
+      /**
+       * A change in the categories or in their selection queues a re-send of the full list, root
+       * included.
        */
       public ValueListener mPresetCategoryListener = new ValueListener() {
          @Override
          public void eventOccurred(final Object object) {
-            // Any category change re-sends the whole list for the current target.
-            PresetCategoryNamesValueProxy.this.sendValue((Device)PresetCategoryNamesValueProxy.this.deviceProxy.getTarget());
+            // Events from one change collapse into one re-send of the whole list.
+            PresetCategoryNamesValueProxy.this.invalidateCategoryNames();
          }
       };
       /**
@@ -616,6 +676,33 @@
          this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
       }
 
+      /**
+       * The first call queues one re-send on the Localization executor. Later calls made before it
+       * runs are dropped.
+       */
+      final void invalidateCategoryNames() {
+         if (!this.mHasInvalidatedCategoryNames) {
+            this.mHasInvalidatedCategoryNames = true;
+            Localization.getExecutor().invokeLater(() -> {
+               this.validateCategoryNames();
+               // Cleared only after validating, so events fired during validation do not queue
+               // another pass.
+               this.mHasInvalidatedCategoryNames = false;
+            });
+         }
+      }
+
+      private void validateCategoryNames() {
+         // The session is read when the re-send runs; with no target or session by then, an empty
+         // array is sent, as on disconnect.
+         if (this.deviceProxy.getTarget() != null && this.deviceProxy.mPresetSearchSession != null) {
+            this.sendValue((Device)this.deviceProxy.getTarget());
+         }
+         else {
+            this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
+         }
+      }
+
       @Override
       public Class<Device> getObjectClass() {
          return Device.class;
@@ -628,13 +715,18 @@
     */
    static class PresetCreatorNamesValueProxy extends ValueProxy<Device> {
       /**
-       * A change in the creators or in their selection re-sends the full list, root included.
+       * True while a re-send is queued, so a burst of creator events leads to only one re-send.
+       */
+      private boolean mHasInvalidatedCreatorNames;
+      /**
+       * A change in the creators or in their selection queues a re-send of the full list, root
+       * included.
        */
       public ValueListener mPresetCreatorListener = new ValueListener() {
          @Override
          public void eventOccurred(final Object object) {
-            // Any creator change re-sends the whole list for the current target.
-            PresetCreatorNamesValueProxy.this.sendValue((Device)PresetCreatorNamesValueProxy.this.deviceProxy.getTarget());
+            // Events from one change collapse into one re-send of the whole list.
+            PresetCreatorNamesValueProxy.this.invalidateCreatorNames();
          }
       };
       /**
@@ -676,6 +768,33 @@
          this.deviceProxy.mPresetSearchSession.getPresetCreators().removeListener(this.mPresetCreatorListener);
          // On disconnect, an empty array is sent.
          this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
+      }
+
+      /**
+       * The first call queues one re-send on the Localization executor. Later calls made before it
+       * runs are dropped.
+       */
+      final void invalidateCreatorNames() {
+         if (!this.mHasInvalidatedCreatorNames) {
+            this.mHasInvalidatedCreatorNames = true;
+            Localization.getExecutor().invokeLater(() -> {
+               this.validateCreatorNames();
+               // Cleared only after validating, so events fired during validation do not queue
+               // another pass.
+               this.mHasInvalidatedCreatorNames = false;
+            });
+         }
+      }
+
+      private void validateCreatorNames() {
+         // The session is read when the re-send runs; with no target or session by then, an empty
+         // array is sent, as on disconnect.
+         if (this.deviceProxy.getTarget() != null && this.deviceProxy.mPresetSearchSession != null) {
+            this.sendValue((Device)this.deviceProxy.getTarget());
+         }
+         else {
+            this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
+         }
       }
 
       @Override
